The privacy switch of a magazine can end up saying something untrue after a failed update. When the service refuses a change with HTTP 403, the switch is disabled but stays where the user moved it, so a magazine that is still public looks private. Also, once one update has failed, every later successful try in the same sheet is reported in usage as a success and then as a failure. After any failure the switch should show the privacy that is actually saved, and each attempt should be reported once with its own outcome. Messages, and disabling on 403, stay.

The privacy sheet has two faults, and both come from how showPrivacyToggle remembers what happened. The only state it keeps is editFailed, a flag declared when the sheet is built and set to true in doOnError. Nothing in the listener sets it back to false, although the listener can run many times while one sheet is open. The switch position itself is the other piece of state, and the error path handles it differently depending on the kind of error.

The usage fault is easiest to see with a public magazine. The switch starts unchecked. The user turns it on, the request fails with a 500, editFailed becomes true, the switch flips back and doFinally submits success 0. That is correct so far. The user turns it on again and this time the service accepts: doOnNext submits success 1, and then doFinally finds editFailed still true and submits success 0 as well. Three events describe two attempts, and the successful one counts as both outcomes.

The second fault matters more to the person holding the phone. With the same public magazine, the user turns the switch on and the service answers 403. The present branch shows the lost-permissions toast and disables the switch, but leaves it checked. Checked means private, so the sheet now claims the magazine is private when the request was refused, and the disabled switch cannot even be moved back. For a privacy control, that is the wrong direction in which to be wrong. The existing comment describes this as intended, yet I see nothing in the branch that needs the rejected position.

For the usage fault, the smallest repair is to declare editFailed inside the listener, so that each request gets its own flag. That works, but the flag then only carries a fact from doOnError to doFinally within one chain. Submitting the failure directly in doOnError says the same thing with no flag at all, and mirrors doOnNext, which already submits the success. doFinally is then left with closing the loading dialog, which is the only part that really belongs to both outcomes.

For the switch, I could copy the negation, buttonView.isChecked = !buttonView.isChecked, into the 403 branch. I prefer to go back to a known value rather than to the opposite of whatever the switch shows at that moment. So the sheet keeps savedPrivate, which starts as !magazine.isMagazineVisible and takes the requested state when the service accepts a change. The error path then assigns savedPrivate to the switch for every error, and the 403 branch differs only in its toast and in disabling the switch.

Setting the switch from code fires the listener again, so the guard has to be right. Today it compares magazine.isMagazineVisible with switchCompat.isChecked, and equality means a real change. I replace it with isChecked != savedPrivate, which asks the same question of the local value. In the 403 example, savedPrivate is false and the user's tap gives isChecked true, so a request goes out. The refusal sets the switch to false, the listener fires with false against false, and no second request is sent.

Using the local value in the guard also removes a dependency. After a success, the present guard only works for the next tap if updateWithPrivateMagazine or updateWithPublicMagazine changes this very magazine object. It probably does, but that still has to be checked, and if it does not, switching back in the same sheet would be silently ignored. With savedPrivate updated in doOnNext, the sheet is right in either case, and where the object is updated the guard gives the same answers as before.

The assignment to savedPrivate comes first in doOnNext, since reaching that point means the service has accepted the value. The lambda's isChecked parameter is the state that was asked for, so I use it both for the visibility to request and for the value to remember. That way the two cannot drift apart if the switch is moved later. A failure such as a timeout could in principle hide a change that did reach the service, and the sheet cannot know that; the last confirmed value is the best it can show, and the present non-403 path already makes that choice.

Several things stay as they are. Both toasts and the 403 test are unchanged, the switch is still disabled after a 403, and the loading dialog is still dismissed in doFinally only when the activity is active. The failure event moves from doFinally to doOnError, so it is submitted before the toast rather than after it, with the same type, method, nav_from and success 0. The comments about the flag, the 403 position and the flip have to be reworded, because they would no longer be true.

A test should drive one sheet through several requests. A 500 followed by a success must give exactly the events 0 and 1, with the switch checked at the end for a magazine that started public. A 403 on that same starting state must leave the switch unchecked and disabled, with one request and one failure event. A success followed by a 500 on the way back should leave the switch checked, which pins down that the remembered state follows the last accepted change and not the state at opening.

@@ -378,26 +378,30 @@
 
 /**
  * Shows a single switch that turns a magazine private or public; checked means private, so its
- * starting state is the opposite of isMagazineVisible.
+ * starting state is the opposite of isMagazineVisible. After a failed update the switch goes back
+ * to the last privacy known to be saved, whatever the error. Each request submits one edit_privacy
+ * event with its own outcome.
  */
 fun showPrivacyToggle(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: MethodEventData, navFrom: String) {
-    // Set when a privacy update fails, so the failure is reported once the request finishes
-    var editFailed = false
+    // The privacy last known to be saved, true for private. It follows each accepted update, so a
+    // later failure in the same sheet returns to the right state.
+    var savedPrivate = !magazine.isMagazineVisible
     val actionSheet = ActionSheet.create(flipboardActivity)
     // The switch comes from the privacy_item layout and is placed in the sheet as a custom view
     // before showing.
     val privacyView = actionSheet.inflateView(R.layout.privacy_item)
     val switchCompat = privacyView.findViewById<SwitchCompat>(R.id.magazine_action_privacy_toggle)
     // Starts checked for a private magazine and unchecked for a public one.
-    switchCompat.isChecked = !magazine.isMagazineVisible
-    // The listener also fires when the error path below flips the switch back.
-    switchCompat.setOnCheckedChangeListener { buttonView, _ ->
-        if (magazine.isMagazineVisible == switchCompat.isChecked) {
+    switchCompat.isChecked = savedPrivate
+    // The listener also fires when the error path below puts the switch back. The switch then
+    // equals savedPrivate, so no request is sent for it.
+    switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
+        if (isChecked != savedPrivate) {
             val loadingDialog = LoadingDialog()
             loadingDialog.setMessage(R.string.editing_magazine_progress_text)
             loadingDialog.show(flipboardActivity.supportFragmentManager, "editing_magazine")
-            // Reads the switch state after the change: checked requests private, unchecked public.
-            val visibility = if (buttonView.isChecked) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
+            // isChecked is the state the user asked for: checked requests private, unchecked public.
+            val visibility = if (isChecked) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
             val flapClient = FlipboardManager.instance.contentService.flapClient
 
             // The update resends title, description (empty when null) and the invite setting, so
@@ -406,6 +410,9 @@
                     ?: "", magazine.magazineContributorsCanInviteOthers)
             obs.wrapWithRetry().applyDefaults()
                     .doOnNext {
+                        // The service has accepted the change, so this is the state to return to if
+                        // a later update fails.
+                        savedPrivate = isChecked
                         if (visibility == MagazineVisibility.publicMagazine) {
                             FlipboardManager.instance.user.updateWithPublicMagazine(magazine.magazineTarget)
                         } else {
@@ -414,25 +421,22 @@
                         submitEditUsage(section, EventDataType.edit_privacy, navMethod, navFrom, 1)
                     }
                     .doOnError {
-                        editFailed = true
+                        // Success is reported in doOnNext and failure here, so each request is
+                        // reported once, whatever happened to earlier ones.
+                        submitEditUsage(section, EventDataType.edit_privacy, navMethod, navFrom, 0)
                         // HTTP 403 means the user can no longer edit privacy, so the switch is
-                        // disabled and left where the user moved it.
+                        // disabled as well.
                         if ((it as? retrofit2.HttpException)?.code() == 403) {
                             UiUtils.showShortToastRes(flipboardActivity, R.string.lost_edit_permissions_privacy)
                             buttonView.isEnabled = false
                         } else {
                             UiUtils.showShortToastRes(flipboardActivity, R.string.privacy_edit_error)
-                            // Any other error flips the switch back; the guard above stops this
-                            // from sending another update.
-                            buttonView.isChecked = !buttonView.isChecked
                         }
+                        // Every error puts the switch back to the saved privacy; the guard above
+                        // stops this from sending another update.
+                        buttonView.isChecked = savedPrivate
                     }
                     .doFinally {
-                        // Success was reported in doOnNext, so only failure is reported here, once
-                        // per request.
-                        if (editFailed) {
-                            submitEditUsage(section, EventDataType.edit_privacy, navMethod, navFrom, 0)
-                        }
                         // The dismiss is skipped when the activity is no longer active.
                         if (flipboardActivity.isActive) {
                             loadingDialog.dismiss()
